When a request fails, the calling app gets only RESULT_CANCELED and a FAILED_MESSAGE text, so its code must compare wording to tell a refusal from an ordinary error. A request with a missing or unknown ACTION_TYPE is worse: the hosting activity never learns of it and cannot answer.

Failed replies should also carry a stable reason under FAILED_REASON (ACCESS_DENIED, UNSUPPORTED_ACTION or REQUEST_FAILED) and, when the request named one, the requested action under FAILED_ACTION. The hosting activity should be able to notice and refuse unrecognised requests. Existing messages, result codes and calls must keep working as they do.

I start from what a calling app receives when things go wrong. Both denyAccess and failWithMessage build an Intent with a single extra, FAILED_MESSAGE, set RESULT_CANCELED and finish the activity. The only difference between a refusal and an ordinary error is the text. The comment on denyAccess even says that its fixed message is how the caller is meant to tell the two apart, so the wording is acting as a protocol.

That is fragile because failWithMessage takes any string. ShareActivity passes it error.message.toString(), so the text comes from whatever exception occurred, and an exception without a message yields the literal text "null". If an error happens to read "Access denied", the reply is identical to a real refusal. A caller that wants to offer a retry for one case and a different screen for the other has nothing solid to branch on.

The second gap is in dispatch. It matches ACTION_TYPE against four known actions and has no other branch, so a null intent, a missing extra or an unfamiliar action falls through silently. The comment there admits that no callback runs and no result is set. The header promises that one request gets exactly one answer, and this is the case where the promise does not hold: dispatch returns nothing that would tell the activity to step in.

I treat these as one piece of work, because an unsupported action is simply a third kind of failure that the caller should be able to recognise. The set is small: the caller is refused, the action is unknown, or the request was understood and failed. I model it as a private enum, FailureReason, whose code property holds the string that goes out. Keeping the code separate from the constant's name means a later rename in Kotlin does not quietly change what other apps receive.

All three failures then go through one private method, respondWithFailure, which plays the same part for failures that respond plays for single values. It writes FAILED_MESSAGE as before, adds FAILED_REASON, and still sets RESULT_CANCELED and finishes. I considered adding the extra separately in each public method, but the bodies are already near copies of each other, and a third copy would make it easy for one of them to miss a key later.

The helper also returns the requested action under FAILED_ACTION. It reads it from the activity's own intent rather than asking for another parameter, which lets denyAccess and failWithMessage keep their signatures. When the request has no ACTION_TYPE, I leave the key out instead of inventing a value, so absence means that nothing was named. One thing to check is an activity that is reused for a second intent: the helper sees whatever the activity currently holds as its intent, so a host that accepts new intents must update it.

For the unknown action I need a way to tell the host. A fifth constructor callback is the obvious candidate, but it is awkward for existing code. The Java test constructs the handler with four lambdas, and any Kotlin caller that writes the last callback as a trailing lambda would have it bound to the new parameter. I could also make dispatch return a Boolean, but that changes the type of the call and is easy to ignore, and it would not say which action was asked for.

So dispatch gains an optional onUnsupported parameter that receives the action string, or null when there was none, and defaults to doing nothing. ShareActivity calls dispatch(intent), and that still compiles and behaves as it does now. I add JvmOverloads so the one-argument form also stays available from Java. The consequence is that an unrecognised request is still unanswered until the host supplies the callback; dispatch has no activity to finish, and closing one on behalf of a host that did not ask would be a surprising change.

The answer itself is a new public method, rejectUnsupportedAction, placed beside denyAccess. It takes the activity, sends the fixed message "Unsupported action" and uses the matching reason. The host would typically pass a lambda to dispatch that calls it. Sending the unknown action back in FAILED_ACTION helps here in particular, since a misspelled or newer action name is then visible to the app that sent it.

Take a request with ACTION_TYPE "FOO". Today dispatch matches nothing and returns, and the reply is never set. With the new code, dispatch("FOO" intent) with no callback does the same, while a host that passes one gets "FOO" and can call rejectUnsupportedAction. The caller then receives RESULT_CANCELED with FAILED_MESSAGE "Unsupported action", FAILED_REASON "UNSUPPORTED_ACTION" and FAILED_ACTION "FOO". If the extra is missing, the callback gets null and the reply has no FAILED_ACTION.

Now take failWithMessage with the text "Access denied" on an activity whose intent asks for the GET_APT54 action. At present the result holds only that text, exactly as denyAccess would send it. Afterwards the text is unchanged, but FAILED_REASON is "REQUEST_FAILED" and FAILED_ACTION holds the string from the request, whereas denyAccess gives "ACCESS_DENIED". Callers that read only FAILED_MESSAGE see no difference; those that inspect every extra will find the additional keys.

Tests should pin down the three reason strings literally, since other apps will depend on their spelling, and check that both older methods keep their message, RESULT_CANCELED and the finish. For dispatch, I want cases for a null intent, a missing extra and an unknown action, each reaching onUnsupported exactly once, and one for each known action showing that it does not. A last case should call the one-argument form with an unknown action and confirm that nothing runs. The header and the comments on dispatch and denyAccess also need rewording, because they describe the silent case and the message comparison as the design.

@@ -1,8 +1,10 @@
 /*
  * Answers requests from another app's activity. dispatch reads the ACTION_TYPE extra and calls one
- * of the four constructor callbacks. Those callbacks then reply through the return and fail
- * methods. Each reply sets a result Intent on the given activity and finishes it, so one request
- * gets exactly one answer. isSignatureApproved decides whether to serve the caller: it finds the
+ * of the four constructor callbacks, or its own onUnsupported callback when the action is missing
+ * or unknown. Those callbacks then reply through the return, fail and reject methods. Each reply
+ * sets a result Intent on the given activity and finishes it, so one request gets exactly one
+ * answer. A failed reply carries a message, a reason code and the requested action, if any.
+ * isSignatureApproved decides whether to serve the caller: it finds the
  * calling package, hashes its signing certificates with SHA1 through getSignatureHashes, and
  * compares the encoded hashes with a caller-supplied list.
  */
@@ -25,6 +27,19 @@
     private val onUpdateApt54: () -> Unit,
     private val onSignIn: (hasData: String?) -> Unit
 ) : ApiAction() {
+
+    /**
+     * Why a request failed. The code is what the calling app receives under FAILED_REASON, so its
+     * spelling must stay as it is even if a constant is renamed.
+     */
+    private enum class FailureReason(val code: String) {
+        // The calling app may not use this API
+        ACCESS_DENIED("ACCESS_DENIED"),
+        // ACTION_TYPE is missing or not one that dispatch knows
+        UNSUPPORTED_ACTION("UNSUPPORTED_ACTION"),
+        // The request was understood but could not be completed
+        REQUEST_FAILED("REQUEST_FAILED")
+    }
 
     /**
      * Stores the single value under the action's target key, then returns RESULT_OK. Because the
@@ -50,6 +65,21 @@
         resultIntent.putExtra(action.target, list.toTypedArray())
         resultIntent.putExtra(secondAction.target, secondList.toTypedArray())
         activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
+
+    /**
+     * Cancels with a message for people and a reason code for the calling app to branch on. The
+     * requested action is sent back as well; FAILED_ACTION is absent when the request named none.
+     */
+    private fun respondWithFailure(activity: BaseActivity, reason: FailureReason, message: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("FAILED_MESSAGE", message)
+        resultIntent.putExtra("FAILED_REASON", reason.code)
+        activity.intent?.getStringExtra("ACTION_TYPE")?.let {
+            resultIntent.putExtra("FAILED_ACTION", it)
+        }
+        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
         activity.finish()
     }
 
@@ -115,10 +145,15 @@
         return result
     }
 
-    fun dispatch(intent: Intent?) {
-        // A null intent, or an unknown or missing ACTION_TYPE, matches no branch. No callback runs
-        // and no result is set.
-        when (intent?.getStringExtra("ACTION_TYPE")) {
+    /**
+     * A null intent, or an unknown or missing ACTION_TYPE, goes to onUnsupported with the action
+     * as it was received. By default that does nothing and no result is set; pass a callback that
+     * calls rejectUnsupportedAction to answer such a request.
+     */
+    @JvmOverloads
+    fun dispatch(intent: Intent?, onUnsupported: (action: String?) -> Unit = {}) {
+        val requestedAction = intent?.getStringExtra("ACTION_TYPE")
+        when (requestedAction) {
             ApiActionType.GET_BIOM_UUID.action -> {
                 onGetBiomUUID()
             }
@@ -132,18 +167,26 @@
                 // HAS_DATA is passed through unchanged and is null when the extra is absent.
                 onSignIn(intent?.getStringExtra("HAS_DATA"))
             }
-        }
-    }
-
-    /**
-     * Cancels with a fixed message, so the caller can tell this refusal apart from
-     * failWithMessage's free text.
+            else -> {
+                onUnsupported(requestedAction)
+            }
+        }
+    }
+
+    /**
+     * Cancels with a fixed message. The reason code, not the text, tells this refusal apart from
+     * the other failures.
      */
     fun denyAccess(activity: BaseActivity) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("FAILED_MESSAGE", "Access denied")
-        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
-        activity.finish()
+        respondWithFailure(activity, FailureReason.ACCESS_DENIED, "Access denied")
+    }
+
+    /**
+     * Answers a request whose action is missing or unknown. Meant to be called from dispatch's
+     * onUnsupported callback.
+     */
+    fun rejectUnsupportedAction(activity: BaseActivity) {
+        respondWithFailure(activity, FailureReason.UNSUPPORTED_ACTION, "Unsupported action")
     }
 
     fun returnApt54(activity: BaseActivity, value: String) {
@@ -155,10 +198,7 @@
     }
 
     fun failWithMessage(activity: BaseActivity, message: String) {
-        val resultIntent = Intent()
-        resultIntent.putExtra("FAILED_MESSAGE", message)
-        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
-        activity.finish()
+        respondWithFailure(activity, FailureReason.REQUEST_FAILED, message)
     }
 
     fun returnSessionTokenAndDomain(activity: BaseActivity, sessions: List<String>, domains: List<String>) {
